Both delay rows can be tapped before the device's delays arrive, so the picker can start from a value the device never reported, and saving then risks storing wrong delays. Keep both rows visibly dimmed and untappable until the device's values are shown.

The screen asks the model for the device's additional info, and the reply arrives through onSetState, which fills the two labels. A tap, however, opens a picker seeded from the model's current value, whether or not that reply has come. initView only sets the title, so nothing holds the rows back in the meantime. The picked number goes to setTime as a save request. That request probably carries both delays and takes the unpicked one from the model, so an early save could overwrite a delay the user never touched.

I lock both rows in initView and unlock them in onSetState, because onSetState is the point where this screen first has real numbers to show. A flag checked in the click handler would also stop early taps, but the rows would look normal and seem broken. Disabling the views and setting their alpha to 0.5 makes the waiting state visible. One helper handles both rows, so they cannot get out of step.

Suppose the device holds 7 and 3 and the user taps the execute row before the reply. Today the picker opens on whatever the model holds, probably 0, and saving 5 may send 0 as the recovery delay. With the lock, that tap does nothing. Once onSetState(7, 3) runs, the labels read 7 and 3 followed by the seconds unit, as they do now. Both rows return to alpha 1, and a tap then starts from loaded values.

The cost is that the rows stay locked if the device never answers, whereas today a user can still pick blindly. I accept that, since such a save rests on unknown values. A later onSetState call just enables the rows again, which is harmless. A test should pin down that both rows are disabled after initView and that one onSetState call enables both, including for 0 and 0. It still has to be checked that the model calls onSetState only with values from the device. The header comment also has to say that only an unlocked row opens the picker.

@@ -2,7 +2,8 @@
  * Shows and edits two per-device delay settings, delayed execution and delayed recovery, for the
  * device bean passed in the intent. On start the model is registered and given the bean and this
  * screen as listener. The model then asks for the device's additional info, and its reply arrives
- * through onSetState, which fills the two labels. Tapping a row opens a number picker seeded from
+ * through onSetState, which fills the two labels and unlocks the two rows. Until then the rows are
+ * dimmed and ignore taps. Tapping an unlocked row opens a number picker seeded from
  * the model's current value. The picked number goes back through the model's setTime as a save
  * request, and onDestroy unregisters the model.
  */
@@ -38,6 +39,19 @@
 
     private fun initView() {
         initTitle(getResString(R.string.o_set))
+        // The model has no values from the device yet, so nothing may be picked or saved.
+        setDelayRowsEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks both delay rows. A locked row ignores taps and is drawn dimmed.
+     */
+    private fun setDelayRowsEnabled(enabled: Boolean) {
+        for (rowId in intArrayOf(R.id.ll_delay_execute, R.id.ll_delay_recovery)) {
+            val row = findViewById<View>(rowId) ?: continue
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun initData() {
@@ -102,6 +116,7 @@
         // seconds unit string.
         findViewById<TextView>(R.id.txt_delay_execute)?.text = delayedExecutionTime.toString() + getResString(R.string.o_second)
         findViewById<TextView>(R.id.txt_delay_recovery)?.text = recoveryTime.toString() + getResString(R.string.o_second)
+        setDelayRowsEnabled(true)
     }
 
 
